The WLAN sorter carries the same bubble sort four times: once for each sort key with the optional third array, and once for each key without it. The swap and the length check exist in two forms as well. Anyone adjusting the ordering rule for one key has to make the identical change twice, and a miss would make samples sort differently depending only on whether the third array is there. Each key's ordering should be stated in one place. Sorted results, the treatment of a null or empty third array, and the mismatch warnings must stay exactly as they are.

The sorter handles two keys, ascending MAC and descending RSSI, and each key has two complete loops. For MAC, `sortByMac` moves `ids` and `rssi`, while `bubbleByMacWithIds` runs the same passes with the same comparison and moves `gens` too. For RSSI, `sortByRssi` and `bubbleByRssiWithIds` are a pair in the same way. The only difference inside each pair is which swap helper the innermost line calls.

The cause is that the absence of the third array is decided at the top, in `sortByRssiWithIds` and `sortByMacWithIds`, and everything beneath that decision is then written out twice. The question "is there a third array?" really matters in just two spots: when the lengths are compared, and when two neighbouring entries trade places. The passes and the comparison do not depend on it at all.

That makes the ordering rule fragile. Strict inequality is what keeps equal keys in their order, and today that operator has to be right in two loops per key. If someone changed `ids[j] > ids[j + 1]` in only one of the MAC loops, a sample with a third array would order ties differently from one without, and nothing in the code would point at the mistake.

So I push the decision down to where it matters. `swapAt` takes `gens` as well and touches it only when it is present, which leaves one loop per key: `sortByMac` and `sortByRssi`, each with the comparison it has now. `swapAtWithIds` then has no reason to exist, because its whole body was a call to `swapAt` plus the three lines that exchange the `gens` entries.

The two length checks collapse in the same way. `isSameLength` covers two arrays and `areSameLengths` covers three, and both dispatchers combine them with a hand-written null-or-empty test. I replace them with `areAligned`, which requires non-null `ids` and `rssi` of equal length and then accepts either an absent `gens` or one of the same length as `ids`. What counts as absent lives in a small helper, `isAbsent`, since both the check and the swap need precisely the same answer.

I considered going one step further and folding both keys into a single loop with a flag that picks the comparison. That would save a few more lines, but the calls would carry a bare boolean, and the two orderings, one ascending on a long and one descending on a float, would end up squeezed into one expression. Two short loops that each state their own rule read better, and the comment explaining the descending RSSI swap keeps its natural place beside the comparison. Replacing the bubble sort with a library sort is also out: the arrays are parallel primitives, so it would need an index or wrapper objects, which is a much bigger change than the duplication calls for.

Take `ids` [30, 10, 20], `rssi` [-80, -60, -70] and a null `gens`, sorted by MAC. Today the null sends this to the two-array `sortByMac`; the first pass exchanges 30 with 10 and then 30 with 20, giving `ids` [10, 20, 30] and `rssi` [-60, -70, -80]. Under the new code `areAligned` accepts the null, the same two exchanges happen, `swapAt` leaves `gens` alone, and the result is the same.

Now give the same sample a `gens` of [1, 2, 3]. Today it goes through `bubbleByMacWithIds`, and the third array ends as [2, 3, 1] next to the sorted ids. With the shared loop the first exchange turns `gens` into [2, 1, 3] and the second into [2, 3, 1], so every entry still travels with its MAC. The order inside the helper is also kept: ids first, then RSSI, then `gens`.

The empty array deserves its own look, because it is the one case where the length comparison alone would give the wrong answer. An empty `gens` next to three ids is not a mismatch today; the dispatcher deliberately sends it to the two-array sort. `areAligned` asks `isAbsent` before comparing lengths, so the empty array is still accepted, and `swapAt` asks the same question, so it never indexes into an empty array. If the swap tested only for null, that input would fail with an index error on the first exchange, which is why I want one shared definition of absence and not two similar tests.

The refusals stay the same too. When `ids` or `rssi` is null, or their lengths differ, both current checks return false whatever `gens` holds, and the dispatcher logs its warning. `areAligned` returns false for all of these, with the null tests ahead of any access to a length. A non-empty `gens` of length 2 beside three ids also fails today, and it fails the last comparison in the new check. Each dispatcher keeps its own entry of `messages`, so the MAC and RSSI warnings are not mixed up.

The cost is one extra absence test per exchange. It is a null comparison and a length read next to several array writes, so I don't think it is worth keeping a second loop to avoid it. The number of passes and comparisons does not change.

Nothing that other classes use moves. Everything I touch is private, and `sortPackByMac` still hands the pack's `MAC`, `RSSI` and frequencies to `sortByMacWithIds` with the same arguments. The measurement filter calls that method on its output, the reference store sorts its points and the position navigator sorts packs, so all of them reach these loops through entry points whose signatures I leave as they are. I also keep the names of the two dispatchers, because renaming them would add churn without removing any duplication.

Some comments have to follow the code. The remark in the RSSI dispatcher about routing an empty array to the two-array sort stops being true once there is no separate sort, so the explanation moves to `isAbsent`. The note on the order of the swaps moves to `swapAt` and says that `gens` takes part only when present. The worked example at the head of `sortByMac` remains accurate, and its parameter documentation gains a line for the optional third array.

A test should pin each key with `gens` null, empty and of full length, and require identical `ids` and `rssi` in all three. It should include two entries with equal keys but different companions, to hold the strict comparison in place, and one pack whose third array has the wrong non-zero length, checking that no array is altered. The helpers are private, so such a test would go through `sortPackByMac` and its RSSI counterpart; how conveniently a `MeasurementPack` can be built for that still has to be checked.

@@ -99,8 +99,10 @@
 	 *            an array of MAC addresses
 	 * @param rssi
 	 *            an array of Signal Strengths
+	 * @param gens
+	 *            an optional third array, may be null or empty
 	 */
-	private static void sortByMac(long[] ids, float[] rssi) {
+	private static void sortByMac(long[] ids, float[] rssi, int[] gens) {
 		// Pass i moves the largest remaining id to index length-i; for example, ids [30,10,20]
 		// become [10,20,30] after the first pass, and the RSSI values follow.
 		int length = ids.length;
@@ -108,45 +110,38 @@
 		for (int i = 1; i < length; i++) {
 			for (int j = 0; j < length - i; j++) {
 				if (ids[j] > ids[j + 1]) {
-					swapAt(ids, rssi, j);
+					swapAt(ids, rssi, gens, j);
 				}
 			}
 		}
 
 	}
 
-	private static void swapAt(long[] ids, float[] rssi, int j) {
+	/**
+	 * Ids and RSSI are swapped first, then the same two positions of gens if it is present.
+	 */
+	private static void swapAt(long[] ids, float[] rssi, int[] gens, int j) {
 		long tempId = ids[j];
 		ids[j] = ids[j + 1];
 		ids[j + 1] = tempId;
 		float tempRssi = rssi[j];
 		rssi[j] = rssi[j + 1];
 		rssi[j + 1] = tempRssi;
+		if (!isAbsent(gens)) {
+			int tempGen = gens[j];
+			gens[j] = gens[j + 1];
+			gens[j + 1] = tempGen;
+		}
 	}
 
 
 	private static void sortByRssiWithIds(long[] ids, float[] rssi, int[] gens) {
-		// An empty third array cannot match non-empty ids, so that case is routed to the two-array
-		// sort first.
-		if ((gens == null || gens.length == 0) && (isSameLength(ids, rssi)))	{
-			sortByRssi(ids, rssi);
-		} else if (areSameLengths(ids, rssi, gens)) {
-			bubbleByRssiWithIds(ids, rssi, gens);
+		if (areAligned(ids, rssi, gens)) {
+			sortByRssi(ids, rssi, gens);
 		} else {
 			log.warn(messages[0]);
 		}
 
-	}
-
-	/**
-	 * Ids and RSSI are swapped first, then the same two positions of gens.
-	 */
-	private static void swapAtWithIds(long[] ids, float[] rssi, int[] gens, int j) {
-		swapAt(ids, rssi, j);
-		int tempByte = gens[j];
-		gens[j] = gens[j + 1];
-		gens[j + 1] = tempByte;
-		
 	}
 
 	public static void sortPackByMac(MeasurementPack pack) {
@@ -154,7 +149,7 @@
 
 	}
 
-	private static void sortByRssi(long[] ids, float[] rssi) {
+	private static void sortByRssi(long[] ids, float[] rssi, int[] gens) {
 		int length = ids.length;
 
 		for (int i = 1; i < length; i++) {
@@ -162,7 +157,7 @@
 				// Swapping when the left value is weaker gives descending order: [-80,-60] becomes
 				// [-60,-80].
 				if (rssi[j] < rssi[j + 1]) {
-					swapAt(ids, rssi, j);
+					swapAt(ids, rssi, gens, j);
 				}
 			}
 		}
@@ -170,55 +165,27 @@
 
 	private static void sortByMacWithIds(long[] ids, float[] rssi,
 			int[] gens) {
-		if ((gens == null || gens.length == 0) && (isSameLength(ids, rssi))) {
-			sortByMac(ids, rssi);
-		} else if (areSameLengths(ids, rssi, gens)) {
-			bubbleByMacWithIds(ids, rssi, gens);
+		if (areAligned(ids, rssi, gens)) {
+			sortByMac(ids, rssi, gens);
 		} else {
 			log.warn(messages[1]); 
 		}
 
 	}
 
-	private static void bubbleByMacWithIds(long[] ids, float[] rssi, int[] gens) {
-		int length = ids.length;
-
-		for (int i = 1; i < length; i++) {
-			for (int j = 0; j < length - i; j++) {
-				if (ids[j] > ids[j + 1]) {
-					swapAtWithIds(ids, rssi, gens, j);
-				}
-			}
-		}
-
+	private static boolean areAligned(long[] ids, float[] rssi, int[] gens) {
+		// The null checks come before the length comparisons, so null ids or rssi yield false
+		// instead of an exception.
+		return ids != null && rssi != null
+				&& (ids.length == rssi.length)
+				&& (isAbsent(gens) || ids.length == gens.length);
 	}
 
-	private static boolean isSameLength(long[] args1, float[] args2) {
-		// The null checks come before the length comparison, so null input yields false instead of
-		// an exception.
-		return args1 != null && args2 != null && (args1.length == args2.length);
-	}
-
-	private static void bubbleByRssiWithIds(long[] ids, float[] rssi, int[] gens) {
-		int length = ids.length;
-
-		for (int i = 1; i < length; i++) {
-			for (int j = 0; j < length - i; j++) {
-				if (rssi[j] < rssi[j + 1]) {
-					swapAtWithIds(ids, rssi, gens, j);
-				}
-			}
-		}
-
-	}
-
-	private static boolean areSameLengths(long[] args1, float[] args2,
-			int[] args3) {
-		// A null gens fails this check, so the caller logs a warning and leaves the arrays
-		// unchanged.
-		return args1 != null && args2 != null && args3 != null
-				&& (args1.length == args2.length)
-				&& (args1.length == args3.length);
+	/**
+	 * A null or empty third array counts as absent: only ids and RSSI are sorted then.
+	 */
+	private static boolean isAbsent(int[] gens) {
+		return gens == null || gens.length == 0;
 	}
 
 
